The debt page request always asks the server for returnStatus 0. The value is fixed inside the view model, so no screen can ask for debts in any other return state without copying the whole request, including the parameter map and the 1008 error handling. Callers should be able to choose the returnStatus filter when they load a page. The existing two-argument call must keep sending exactly what it sends today, so the current debt list behaves the same. The filter value should go to the server unchanged, and the default should be visible to callers rather than buried as a bare 0.

Today `loadDebtPage(int pageNum, int pageSize)` builds a `HashMap` with four entries: the two paging values, `returnStatus` fixed to 0 and `type` fixed to "app". It then starts `ApiFacade.fetchDebtPage` and returns a fresh `MutableLiveData`, which gets exactly one posted value. That value is either the server's `HttpResult` or a locally built one with code 1008 and the exception message. Paging is already up to the caller. The return-state filter is not. That is the gap: the method can only ever list one slice of the debts, and any screen that wants another slice has to duplicate the method.

The fix is to let the filter come from the caller. I will add a three-argument `loadDebtPage(int pageNum, int pageSize, int returnStatus)` that holds the body now found in the two-argument method. The only difference is that `params.put("returnStatus", ...)` uses the parameter instead of the literal. The two-argument method becomes a one-line delegate that passes the default. The fragment that owns this view model calls `debtViewModel.loadDebtPage(pageNum, pageSize)` and stores the result as `LiveData<HttpResult<DebtDataEntity>>`. That call keeps compiling and keeps getting the same kind of LiveData with the same single posted value.

I considered turning the existing signature into the three-argument one and updating the caller. That would break a name other code relies on, for a change whose whole point is to be optional. I also considered making `returnStatus` an `Integer` where null leaves the key out of the map. That would rest on the server accepting a request without the key, which nothing here shows, so I stay with a plain `int` that is always sent. I also will not define named constants for other status values. The code only shows that 0 is what the list asks for. Giving meaning to 1 or 2 would be a guess about the server protocol. So I add one public constant, `DEFAULT_RETURN_STATUS = 0`, which records today's value and is what the delegate passes. Callers who want the current behaviour explicitly can refer to it by name.

The `type` entry stays "app" in both overloads, and the paging keys are unchanged. The key name "returnStatus" and the value type (an `Integer` boxed into the map) do not change either. The request a server receives from the old call is therefore identical, byte for byte, in its parameters. `loadDebtData` has no parameters and is not involved.

Here is an example. With the present code, `loadDebtPage(1, 20)` sends pageNum 1, pageSize 20, returnStatus 0 and type "app". With the new code, the same call goes through the delegate to `loadDebtPage(1, 20, 0)` and sends the same four pairs. A new call such as `loadDebtPage(1, 20, 1)` sends pageNum 1, pageSize 20, returnStatus 1 and type "app". It gets its own LiveData, and on failure it gets the same code 1008 result carrying `e.getMessage()`. That failure path sits entirely inside the three-argument method, so both overloads share one copy of it and cannot drift apart.

On edge cases, I do no range checking on `returnStatus`. Negative or unexpected values are passed through, and the server decides what they mean. Rejecting them locally would require knowing the valid set, which I do not. Because each call still creates its own `MutableLiveData`, a screen that switches filters gets a separate stream per request. No earlier result is replayed, and nothing is shared between filters.

The comments need updating so they stay true. The class header says the file wraps two requests. That is still so, but it should mention that the page request sends returnStatus 0 unless the caller passes another value. The Javadoc that says the observer sees exactly one value moves onto the three-argument method, where the request now lives. The two-argument method gets a short Javadoc saying it is the default case.

A test should pin down that the two-argument call puts returnStatus 0 and type "app" into the map handed to `fetchDebtPage`. It should also check that the three-argument call forwards the given status unchanged, that both paths post exactly one value, and that on error that value has code 1008 with the throwable's message. Capturing the map through a substituted facade would probably be the simplest way to observe that. This still has to be checked against how `ApiFacade` can be replaced in tests.

@@ -3,7 +3,8 @@
  * starts the request through ApiFacade and returns that LiveData at once. The callback later posts
  * either the server's HttpResult or, on failure, a locally built HttpResult holding code 1008 and
  * the exception message. Each call gets its own LiveData, and nothing is cached or shared between
- * calls.
+ * calls. The page request sends returnStatus 0 unless the caller passes another value through the
+ * three-argument overload.
  */
 package cn.brimetec.chat.app.service;
 
@@ -22,21 +23,36 @@
 
 public class DebtViewModel extends ViewModel {
 
+    /**
+     * The returnStatus filter sent with page requests when the caller does not choose one. This is
+     * the value the debt list has always requested.
+     */
+    public static final int DEFAULT_RETURN_STATUS = 0;
+
     @Override
     protected void onCleared() {
         super.onCleared();
     }
 
     /**
-     * Returns before the request finishes. The observer sees exactly one value for this call,
-     * posted from the success or error callback.
+     * Loads a page with the default returnStatus filter. Same as calling
+     * {@link #loadDebtPage(int, int, int)} with {@link #DEFAULT_RETURN_STATUS}.
      */
     public LiveData<HttpResult<DebtDataEntity>> loadDebtPage(int pageNum, int pageSize) {
+        return loadDebtPage(pageNum, pageSize, DEFAULT_RETURN_STATUS);
+    }
+
+    /**
+     * Returns before the request finishes. The observer sees exactly one value for this call,
+     * posted from the success or error callback. The returnStatus value is sent to the server
+     * unchanged; the page type stays "app".
+     */
+    public LiveData<HttpResult<DebtDataEntity>> loadDebtPage(int pageNum, int pageSize, int returnStatus) {
         MutableLiveData<HttpResult<DebtDataEntity>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("returnStatus", 0);
+        params.put("returnStatus", returnStatus);
         params.put("type", "app");
 
         ApiFacade.fetchDebtPage(params, new HttpCallback<HttpResult<DebtDataEntity>>() {
